When no editor state is given, the handwriting gesture handler always reports the same fixed result: 3 from performing a gesture and false from previewing one. Callers cannot choose that value. An editor that is briefly detached, for example while it is being recreated, has no way to report a different outcome to the input method than one that has no editor at all. Callers should be able to pick what is reported in the no-state case for both perform and preview. Existing callers must keep getting 3 and false exactly as they do today.

Today `performHandwritingGesture` checks whether `state` is null. If it is not, it asks `HandwritingGestureSupport.instance.performGesture` for the result. If it is, it assigns the literal 3, under a comment that calls it the fallback result. That value then goes to the optional `IntConsumer`, either directly or through the optional `Executor`. `previewHandwritingGesture` works the same way: with a null state it returns false and never calls `HandwritingGestureSupport`. Both fallbacks are fixed in the method bodies, so a caller has no say in what gets reported when it has no state to offer.

That matters because a missing state does not always mean the same thing. One caller may have no text field at all. Another may be between two states and want the input method to react differently. The only way to get a different value now would be for each caller to wrap the consumer and rewrite the result. That is fragile, because the caller cannot tell a fallback 3 from a genuine 3 coming back from `performGesture`.

The smallest fix that keeps every current call site working is to add overloads that take the fallback explicitly. For perform, the new overload takes an `int noStateResult` as its last parameter. For preview, it takes a `boolean noStateResult`. The existing signatures stay unchanged and delegate to the new ones. Perform passes the value it uses today, and preview passes false. I also want a named public constant for the perform default, so the 3 is no longer a bare literal and callers can refer to it when they only sometimes want to override. Preview's default of false needs no constant.

I considered changing the existing methods' parameter lists. That would break every caller that compiles against them today, and this handler is reached through the shared `instance`, so the seven-argument and four-argument forms are probably used elsewhere. I also considered a mutable field on the singleton that holds the fallback. That would make the result depend on whichever caller set it last, and `instance` is shared, so a per-call argument is the only clean choice.

Inside the perform body, only the no-state branch changes: `result = 3;` becomes `result = noStateResult;`. The existing comment explaining why `result` stays effectively final for the lambda is still true. It is assigned exactly once on each branch of the if, and the executor lambda captures it the same way. The consumer and executor handling is untouched, so a null consumer still means the result is computed and dropped, and an executor still means asynchronous delivery. The comment above the assignment needs new wording, since the value is no longer a fixed fallback but the caller's choice.

The preview body changes the same way: `previewed = false;` becomes `previewed = noStateResult;`. The javadoc that says the method returns false for a null state stays on the original four-argument overload, where it is still true. The new overload gets its own short comment saying it returns the given value instead. Neither overload calls `HandwritingGestureSupport` when the state is null, so no gesture work happens in that case whatever fallback is chosen.

Here are two examples. With a null state, no executor, a consumer present and the old seven-argument call, the consumer receives 3 today and will still receive 3, because the old overload passes `DEFAULT_NO_STATE_RESULT`, which is 3. The same call through the new overload with `noStateResult` set to 5 delivers 5 to the consumer. With a non-null state, either overload delivers whatever `performGesture` returns, and the fallback argument is ignored. For preview, a null state with the four-argument form returns false as before. The five-argument form with true returns true, still without touching `HandwritingGestureSupport`.

The handler does not check the value passed, so a caller can pass any int. I think that is right. The handler already reports whatever `performGesture` produces without checking it, and adding a range check would build knowledge of the result codes into a class that only forwards them. If a caller passes something meaningless, the input method is the one that has to interpret it, as it would be today for any other result.

A test should pin down four things. The old perform overload still reports 3 for a null state, both with and without an executor. The new overload reports exactly the supplied value for a null state. A non-null state ignores the supplied value. The two preview overloads return false and the supplied boolean respectively for a null state, with no call into the support object. One more case is worth covering: with an executor that queues tasks instead of running them, the consumer is not called until the task runs, and it then receives the overridden value.

@@ -24,6 +24,12 @@
 final class HandwritingGestureHandler {
    public static final HandwritingGestureHandler instance;
 
+   /**
+    * Result reported by performHandwritingGesture when no editor state is given and the caller
+    * does not choose its own.
+    */
+   public static final int DEFAULT_NO_STATE_RESULT = 3;
+
    private HandwritingGestureHandler() {
    }
 
@@ -32,12 +38,20 @@
    }
 
    public final void performHandwritingGesture(EditorState state, EditController controller, HandwritingGesture gesture, t1_2 viewConfiguration, Executor executor, IntConsumer consumer, Function1 callback) {
+      this.performHandwritingGesture(state, controller, gesture, viewConfiguration, executor, consumer, callback, DEFAULT_NO_STATE_RESULT);
+   }
+
+   /**
+    * Like the overload above, but reports noStateResult instead of DEFAULT_NO_STATE_RESULT when
+    * the state is null.
+    */
+   public final void performHandwritingGesture(EditorState state, EditController controller, HandwritingGesture gesture, t1_2 viewConfiguration, Executor executor, IntConsumer consumer, Function1 callback, int noStateResult) {
       int result;
       if (state != null) {
          result = HandwritingGestureSupport.instance.performGesture(state, gesture, controller, viewConfiguration, callback);
       } else {
-         // fallback result when there is no editor state
-         result = 3;
+         // caller-chosen result when there is no editor state
+         result = noStateResult;
       }
 
       // With a null consumer the result is computed but never reported. With an executor, delivery
@@ -56,11 +70,18 @@
     * Returns false without calling HandwritingGestureSupport when the state is null.
     */
    public final boolean previewHandwritingGesture(EditorState state, EditController controller, PreviewableHandwritingGesture gesture, CancellationSignal signal) {
+      return this.previewHandwritingGesture(state, controller, gesture, signal, false);
+   }
+
+   /**
+    * Returns noStateResult without calling HandwritingGestureSupport when the state is null.
+    */
+   public final boolean previewHandwritingGesture(EditorState state, EditController controller, PreviewableHandwritingGesture gesture, CancellationSignal signal, boolean noStateResult) {
       boolean previewed;
       if (state != null) {
          previewed = HandwritingGestureSupport.instance.previewGesture(state, gesture, controller, signal);
       } else {
-         previewed = false;
+         previewed = noStateResult;
       }
 
       return previewed;
